The page-facing handlers of the LuJinBao task plugin repeat themselves. The upgrade check spells out the same "controller still alive, activity not finishing, screen visible" condition twice, once after the delay and once after the status result. Two handlers repeat the "only call the page if it gave a callback name" test. The title handler reads selectedIndex twice, and a copied local exists only so a listener can capture the callback. The plugin should express each rule once, so that later guard changes apply to every path, without changing what the page sees.

The plugin has four JavaScript entry points. Three of them carry small copies of the same logic. In checkLjbUpgradeInfo, the runnable posted on the controller's view tests getTaskVC() for null, then its activity for null, then whether that activity is finishing, then isVisible(). The status callback inside it tests the same four things again, with an instanceof LuJinBaoUiPlugin test placed in the middle of the chain. The two copies only happen to agree. If someone later tightens the "still showing" rule, for example by also checking that the view is attached, they must remember to change both. Missing one would leave a path that touches the UI of a screen the user has left.

The second repetition is the callback dispatch. In initTitleView, the tab listener checks StringUtils.isNotEmpty(jsFunctionName) and then calls getTaskVC().callJs with the name followed by the position in parentheses. In showLjbPromotion, the CashInStateCallback checks StringUtils.isNotEmpty(callback) and then calls callJs with the bare name. Both follow one rule: an empty callback name sends nothing, and otherwise the page function is invoked. Only the trailing text differs, "(2)" in one case and nothing in the other.

The title handler has its own awkwardness. It reads selectedIndex with optString only to decide whether to call optInt, and otherwise passes 0. That guard does nothing, because optInt already falls back to 0 when the key is missing or its value is not numeric. The ternary always produces what jsonObject.optInt("selectedIndex") would produce alone. The handler also reads callBack up front even though only the type "1" branch uses it. It hides its main body inside an if that exists only to skip work when the title list is empty. In the type "0" branch it fetches getTaskVC().titleView a second time, although the same object is already in the local titleView. Finally, initTitleView copies its callBack parameter into a final local, jsFunctionName, purely so the anonymous listener can capture it. Declaring the parameter final does the same job.

My plan is to add three private helpers. One reads the titles array into a list or returns null. One answers whether the task controller is still showing. One sends a call to the page only when a callback name was given. Each duplicated site then calls the helper, and the surrounding control flow gets flatter: early returns replace nested ifs where the nesting only guarded the rest of the method.

I considered a helper that takes a ready-made script and calls callJs when that script is non-empty. It does not work for the tab listener, because the script there is name + "(" + position + ")", which is never empty even when the name is. The original test is on the name, not the script. So the helper takes the function name and an argument text to append: "(" + position + ")" for tabs and "" for the promotion callback. With the empty suffix, the promotion path passes exactly the same string to callJs as before, the bare callback name.

For the visibility helper, I keep calling getTaskVC() inside it rather than caching the controller in a local. That avoids naming the controller's exact type and keeps the check as live as it is today. The helper keeps the original order: null controller, null activity, finishing activity, isVisible(). In the status callback, the new condition becomes isWhiteUser, then the helper, then the instanceof test. The original evaluated instanceof before the activity checks. These are plain getters and a type test with no side effects, so the reordering does not change the outcome. The cast stays guarded by instanceof, so it still cannot fail. Folding isWhiteUser into the same condition removes one nesting level without changing when showUpdatingLayer runs.

In checkLjbUpgradeInfo, the outer "if the view is not null, post" becomes "if the view is null, return", followed by the post. The delay stays 1000L, and a controller without a view still schedules nothing. Inside the runnable, a negated helper call returns early, and the checkUpgradeStatus call keeps its arguments: the activity, true, and the callback.

In setCashDetailTitleView, the try block becomes: read type, read the titles through the new helper, return when the list is null or empty, then branch. The early return sits inside the try, which is harmless. The empty-list case still skips setDefaultTitleBarStyle, so the bar keeps its previous look as the existing comment says. The titles helper declares throws JSONException because JVUtility.toList is the call in that block that can raise it; the existing catch around it must have something to catch. The caller's catch stays as it is, printing the stack trace and swallowing the exception. I use an if with two returns rather than a conditional expression, so the list type is inferred the same way the original assignment inferred it.

The type "1" branch now passes jsonObject.optInt("selectedIndex") and jsonObject.optString("callBack") directly. I rewrite the comment above it, because the old text described the double read. The type "0" branch calls titleView.getTitleTv() on the local it already holds. I reword the initTitleView doc comment, because its claim that the callback is copied into a final local would become false.

Some concrete values. A payload with type "1", titles ["A","B","C"], selectedIndex "2" and callBack "onTab" currently evaluates isNotEmpty("2") as true and optInt as 2. The new code calls optInt directly and also gets 2. Selecting the third tab sends onTab(2) in both versions. With selectedIndex "x", the current code passes the presence test and optInt falls back to 0. The new code gets 0 straight away. With the key missing, the current code takes the ternary's 0 and the new code's optInt returns 0. With callBack absent, optString yields "", and neither version calls callJs on tab changes.

For show_ljb_promotion with callback "done", both versions call callJs("done") once the cash-in request answers, whatever hasCashIn is. With callback missing, both stay silent. The null controller and null argument guard at the top of that handler stays unchanged.

The tab-building loop becomes a for-each over titles, producing one TabItem per title in the same order. I leave the inflation, the 210 dp layout params and the final setCustomTitle call alone.

No public surface changes. The class name, constructor, isMainPlugin and the four @JsMethodName methods keep their names, annotations and signatures. The registry call that registers the class by its class literal therefore keeps working. The JS method names are part of the protocol with the page and must not move.

A test should pin down the observable behaviour of each path. For set_cash_detail_title_view: selectedIndex "2", "x" and missing select tabs 2, 0 and 0. An empty title list leaves the title bar untouched. Type "0" with an empty first title changes only the bar style. Tab selection produces name(position), and nothing when callBack is empty. For show_ljb_promotion: the bare name is called for both true and false results. For check_ljb_upgrade_info: the updating layer appears only when the result is true, the controller is still visible, and the UI plugin is a LuJinBaoUiPlugin, and it does not appear once the activity is finishing between the delay and the result.

@@ -71,37 +71,29 @@
     public void setCashDetailTitleView(JSONObject jsonObject) {
         try {
             final String type = jsonObject.optString("type");
-            final String callBack = jsonObject.optString("callBack");
-            final String selectedIndex = jsonObject.optString("selectedIndex");
-            JSONArray jsonArray = jsonObject.optJSONArray("titles");
-            List<String> titles = null;
-            if (jsonArray != null) {
-                // JVUtility.toList turns the array into a string list; a missing or non-array
-                // titles value leaves the list null.
-                titles = JVUtility.toList(jsonArray);
-            }
+            List<String> titles = readTitles(jsonObject);
             // A null or empty title list skips everything, including the style reset, so the bar
             // keeps its previous look.
-            if (titles != null && titles.size() != 0) {
-                final TitleView titleView = getTaskVC().titleView;
-                if ("0".equals(type)) {
-                    if (StringUtils.isNotEmpty(titles.get(0))) {
-                        titleView.setTitle(titles.get(0));
-                        // Puts the bar's own title text view back as the custom title, replacing
-                        // any custom view set before, such as a tab header from an earlier type
-                        // "1" call.
-                        titleView.setCustomTitle(getTaskVC().titleView.getTitleTv());
-                    }
-                } else if ("1".equals(type)) {
-                    // selectedIndex is read twice: the string test catches a missing key, then
-                    // optInt reads the number. Missing gives 0, "2" gives 2, and a non-numeric
-                    // value such as "x" also gives 0 because optInt falls back to 0.
-                    initTitleView(titles, StringUtils.isNotEmpty(selectedIndex) ? jsonObject.optInt("selectedIndex") : 0, callBack);
+            if (titles == null || titles.isEmpty()) {
+                return;
+            }
+            final TitleView titleView = getTaskVC().titleView;
+            if ("0".equals(type)) {
+                if (StringUtils.isNotEmpty(titles.get(0))) {
+                    titleView.setTitle(titles.get(0));
+                    // Puts the bar's own title text view back as the custom title, replacing
+                    // any custom view set before, such as a tab header from an earlier type
+                    // "1" call.
+                    titleView.setCustomTitle(titleView.getTitleTv());
                 }
-                // Runs after either branch and for unrecognised types, as long as at least one
-                // title was sent.
-                ViewUtils.setDefaultTitleBarStyle(getTaskVC().getActivity(), titleView);
-            }
+            } else if ("1".equals(type)) {
+                // optInt already falls back to 0 for a missing key or a non-numeric value such
+                // as "x", and reads "2" as 2, so no separate presence test is needed.
+                initTitleView(titles, jsonObject.optInt("selectedIndex"), jsonObject.optString("callBack"));
+            }
+            // Runs after either branch and for unrecognised types, as long as at least one
+            // title was sent.
+            ViewUtils.setDefaultTitleBarStyle(getTaskVC().getActivity(), titleView);
         } catch (JSONException e) {
             // A JSONException raised in the block is printed and swallowed, so no error reaches
             // the page.
@@ -111,22 +103,18 @@
 
     /**
      * Builds a tab header with one tab per title, selects selectedIndex and installs it as the
-     * title bar's custom title. The callback name is copied into a final local so the anonymous
-     * listener below can capture it.
-     */
-    private void initTitleView(List<String> titles, int selectedIndex, String callBack) {
-        final String jsFunctionName = callBack;
+     * title bar's custom title. The callback parameter is final so the anonymous listener below
+     * can capture it.
+     */
+    private void initTitleView(List<String> titles, int selectedIndex, final String callBack) {
         // Inflated with a null root, so layout parameters from the XML root are not kept; that is
         // why they are set by hand further down.
         MultiHeaderTitleView titleView = (MultiHeaderTitleView) getTaskVC().getActivity().getLayoutInflater().inflate(R.layout.multi_header_title_view, null);
 
         ArrayList<MultiHeaderTitleView.TabItem> items = new ArrayList<MultiHeaderTitleView.TabItem>();
-        int size = titles.size();
-
-        for (int i = 0; i < size; i++) {
+        for (String title : titles) {
             MultiHeaderTitleView.TabItem tabItem = new MultiHeaderTitleView.TabItem();
-
-            tabItem.text = titles.get(i);
+            tabItem.text = title;
             items.add(tabItem);
         }
 
@@ -137,9 +125,7 @@
         titleView.setItemSelectListener(new MultiHeaderTitleView.ItemSelectListener() {
             @Override
             public void onItemSelected(View view, MultiHeaderTitleView.TabItem tabItem, int position) {
-                if (StringUtils.isNotEmpty(jsFunctionName)) {
-                    getTaskVC().callJs(jsFunctionName + "(" + position + ")");
-                }
+                callJsIfNamed(callBack, "(" + position + ")");
             }
         });
 
@@ -186,31 +172,30 @@
      */
     @JsMethodName(value = "check_ljb_upgrade_info")
     public void checkLjbUpgradeInfo(JSONObject jsonObject) {
-        if (getTaskVC().getView() != null) {
-            getTaskVC().getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delayed task can fire after the user has left, so the activity must
-                    // exist and not be finishing, and the controller must be visible.
-                    if (getTaskVC() != null && getTaskVC().getActivity() != null && !getTaskVC().getActivity().isFinishing() && getTaskVC().isVisible()) {
-                        AccountStatusHelper.checkUpgradeStatus(getTaskVC().getActivity(), true, new AccountStatusHelper.AccountStatusCallback() {
-                            @Override
-                            public void onResult(boolean isWhiteUser) {
-                                if (isWhiteUser) {
-                                    // The checks are repeated because the status result arrives
-                                    // later still; the instanceof test also guards the cast, so
-                                    // the layer is shown only when the current UI plugin is a
-                                    // LuJinBaoUiPlugin.
-                                    if(getTaskVC() != null && getTaskVC().getH5UiPlugin() instanceof LuJinBaoUiPlugin && getTaskVC().getActivity() != null && !getTaskVC().getActivity().isFinishing() && getTaskVC().isVisible()) {
-                                        ((LuJinBaoUiPlugin) getTaskVC().getH5UiPlugin()).showUpdatingLayer();
-                                    }
-                                }
-                            }
-                        });
+        if (getTaskVC().getView() == null) {
+            return;
+        }
+        getTaskVC().getView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The delayed task can fire after the user has left, so the screen must still be
+                // showing before the status is requested.
+                if (!isTaskShowing()) {
+                    return;
+                }
+                AccountStatusHelper.checkUpgradeStatus(getTaskVC().getActivity(), true, new AccountStatusHelper.AccountStatusCallback() {
+                    @Override
+                    public void onResult(boolean isWhiteUser) {
+                        // The check is repeated because the status result arrives later still;
+                        // the instanceof test also guards the cast, so the layer is shown only
+                        // when the current UI plugin is a LuJinBaoUiPlugin.
+                        if (isWhiteUser && isTaskShowing() && getTaskVC().getH5UiPlugin() instanceof LuJinBaoUiPlugin) {
+                            ((LuJinBaoUiPlugin) getTaskVC().getH5UiPlugin()).showUpdatingLayer();
+                        }
                     }
-                }
-            }, 1000L);
-        }
+                });
+            }
+        }, 1000L);
     }
     /**
      * Requests cash-in state for the CHANGE_INTO_FINISH scene and, once it answers, calls the page
@@ -229,11 +214,39 @@
         cashInController.request(new CashInController.CashInStateCallback() {
             @Override
             public void onResult(boolean hasCashIn) {
-                if (StringUtils.isNotEmpty(callback)) {
-                    getTaskVC().callJs(callback);
-                }
+                callJsIfNamed(callback, "");
             }
         });
     }
 
+    /**
+     * Reads the titles array as a string list. JVUtility.toList turns the array into a string
+     * list; a missing or non-array titles value gives null.
+     */
+    private List<String> readTitles(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.optJSONArray("titles");
+        if (jsonArray == null) {
+            return null;
+        }
+        return JVUtility.toList(jsonArray);
+    }
+
+    /**
+     * True while the controller exists, its activity exists and is not finishing, and the
+     * controller is visible; delayed and asynchronous work checks this before touching the UI.
+     */
+    private boolean isTaskShowing() {
+        return getTaskVC() != null && getTaskVC().getActivity() != null && !getTaskVC().getActivity().isFinishing() && getTaskVC().isVisible();
+    }
+
+    /**
+     * Calls the page function named functionName with arguments appended as given, so "onTab"
+     * and "(2)" run onTab(2) and "done" and "" run done. An empty name sends nothing.
+     */
+    private void callJsIfNamed(String functionName, String arguments) {
+        if (StringUtils.isNotEmpty(functionName)) {
+            getTaskVC().callJs(functionName + arguments);
+        }
+    }
+
 }
